The three-minute countdown in the retention dialog keeps running when the user leaves the app, for example to answer a call or look something up. They come back to find much of the time gone, or the dialog already closed and reported as a cancel they never chose. The countdown should stand still while the dialog is off screen and carry on from where it was when the user returns. Opening the dialog should still begin with the full three minutes. The timeout may therefore reach the listener later than three minutes after opening.

The countdown is one CountDownTimer, built together with the dialog for countdownMillis, which is 3 * 60 * 1000, and ticked every tickIntervalMillis, which is 100. It is started in onViewCreated and cancelled only in onDestroy. Between those two points nothing looks at whether the dialog is on screen. When the user switches to another app, the fragment is stopped but not destroyed, so the timer goes on counting, and onFinish can call dismissDialog while nobody is looking.

That has two effects. The milder one is that the user loses time they never saw pass. The worse one is the timeout itself: canceled is still true then, so, as the comment on onFinish says, the listener gets onClosed(true) although the user made no decision in front of the dialog. Dismissing a fragment in the background can also be awkward on Android if its state has already been saved. Whether that bites here depends on how dismissDialog is written in the base class, which would have to be checked, but never timing out while stopped removes the question for this path.

The platform timer has no pause. Its duration is fixed in the constructor, and calling start again on the same object begins from that full duration. So cancelling in onStop and starting the same timer in onStart would hand out a fresh three minutes on every return, which is wrong in the other direction. I need to remember how much is left and build a new timer for that amount, so the single val becomes a small factory function plus a nullable field for the timer that is currently running.

For the remaining time I record millisUntilFinished at the top of onTick. The alternative is to keep a deadline from the system clock and compute the difference on stopping. That would be exact, but it adds a second notion of time beside the one the timer already reports. Recording the tick costs at most roughly one interval per pause, so about a tenth of a second in the user's favour, and the countdown resumes from the value that was last handed to the display code. That seems the better trade for a display of this kind.

I choose onStart and onStop rather than onResume and onPause. A dialog that is merely paused can still be visible, for instance in split screen, and a clock that freezes in plain sight would look broken. Stopped is the state that matches being off screen. Once onStart has run, onStop also comes before onDestroy in the fragment lifecycle, so cancelling in onStop covers what the onDestroy override does today, and that override has no work left.

Take a user who leaves with 125,430 ms left and returns 40 seconds later. With the present lines the timer has kept going and the next tick carries about 85,430 ms, so roughly 1 minute 25 is left. With the new lines the timer is cancelled on leaving, remainingMillis keeps 125,430 or a value within about a tick of it, and the new timer goes on from there, at 2 minutes 5.

Now take 20,000 ms left and an absence of 30 seconds. Today onFinish fires after 20 of those seconds, so on return the dialog has already asked to be dismissed and the listener is told of a cancel. Afterwards the user finds about 20 seconds still on the clock, and the timeout only comes if they let those run out while the dialog is started.

One case needs care. The cashier fragments keep the dialog in a nullable retainDialog field, so the same instance could be shown more than once. Today every onViewCreated starts the timer from its full duration. If remainingMillis were only set when the object is constructed, a second showing would pick up the leftovers of the first. I therefore reset it to countdownMillis in onViewCreated, which runs before onStart, so each new view still begins with three minutes while a plain stop and start does not touch the view and keeps the remainder.

The remainder cannot reach zero through onTick, because the platform calls onFinish instead once nothing is left, so a resumed timer always has at least a millisecond to run. The constructor is untouched and callers need no change. What they can notice is timing: onClosed after a timeout may arrive later than three minutes after opening. The file header says the countdown starts in onViewCreated and is cancelled in onDestroy, which becomes false and has to be rewritten, and the class comment is a good place to tell callers about the pause.

A test should move the fragment to the stopped state partway through, advance the main looper well past three minutes, and check that the listener has heard nothing. It should then start the fragment again, check that the clock goes on from the earlier value, and let it run out to see a single onClosed(true). A further case should dismiss and show the same instance again and expect the full duration.

@@ -2,8 +2,9 @@
  * A payment-retention dialog shows a discounted VIP package with a three-minute countdown and a
  * WeChat/Alipay choice, and then reports to its listener either a payment request or a close. The
  * view model shared with the activity holds the selected pay way, and the layout's click bindings
- * call back into the RetainActions methods here. The countdown starts in onViewCreated and is
- * cancelled in onDestroy, and when it finishes the dialog dismisses itself. Every path out goes
+ * call back into the RetainActions methods here. The countdown is set to its full length in
+ * onViewCreated, runs from onStart to onStop and keeps its remaining time in between, and when it
+ * finishes the dialog dismisses itself. Every path out goes
  * through onDismiss, which tells the listener whether the user left without confirming.
  */
 package com.zalnonix.palmtranslator.ui.dialog
@@ -38,6 +39,9 @@
 /**
  * The payWay argument is only the initial selection; the user can switch it through
  * onWechatClicked and onAliClicked.
+ *
+ * The countdown stands still while the dialog is stopped, so a timeout can reach the listener later
+ * than three minutes after the dialog was shown, but never while the app is in the background.
  */
 class RetainDialog(private val payWay: RCPayWay) : BaseBindingFragment9<RetainDialogBinding>(R.layout.retain_dialog),
     RetainActions {
@@ -66,13 +70,32 @@
     private val countdownMillis: Long = 3 * 60 * 1000
     private val tickIntervalMillis: Long = 100
 
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(countdownMillis, tickIntervalMillis) {
+    /**
+     * What is left of the countdown as of the last tick. It outlives the timer, so a countdown
+     * paused in onStop can go on from here in onStart.
+     */
+    private var remainingMillis: Long = countdownMillis
+
+    /**
+     * The running timer, or null while the dialog is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused and its duration is fixed when it is built, so every
+     * resume needs a new one for the time still left.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, tickIntervalMillis) {
+        // onStop cancels the timer, so this only runs while the dialog is started.
         // On timeout canceled is still true, so the listener receives onClosed(true).
         override fun onFinish() {
             dismissDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded before anything else, so a pause resumes from the latest tick.
+            remainingMillis = millisUntilFinished
+
             val minute = 60
             val second = 1000
             // With a 100 ms interval this is 10, and it is used as the divisor that turns leftover
@@ -153,10 +176,19 @@
      */
     private val vipPackage = PackageRetainForever.instance.clone()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks and the timeout dismiss once the fragment is gone.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The first start gets the full countdown set in onViewCreated; a return from the
+        // background gets what was left when the dialog was stopped.
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops further ticks and the timeout dismiss while the dialog is off screen. A started
+        // fragment is always stopped before it is destroyed, so this covers the final exit too.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -175,7 +207,9 @@
         super.onViewCreated(view, savedInstanceState)
         SensorsReporter.trackView(pageName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         SensorsReporter.trackView(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        countDownTimer.start()
+        // A newly built view always begins with the full countdown, even if this instance was shown
+        // before; onStart then starts the timer.
+        remainingMillis = countdownMillis
         val binding = dataBinding
         binding.setViewModel(this)
         // Icon selection follows the LiveData, so a pay way set by any caller updates both icons
